Once the deferred seat request has been sent, the stored count stays in the shared Compose state. If the screen later marks a new pending request without storing a fresh count, the effect quietly sends the old number again. Callers that want each pending request to carry its own count cannot say so today. They need an opt-in way for the effect to consume the stored count at the same moment it clears the pending flag. Existing callers must keep exactly today's behaviour, including the count being left in place.

Today the effect checks `capture.getAllPermissionsGranted()` and then reads `pendingFlag`. If the flag is true, it sets the flag to false, reads the count from `pendingCount`, and hands that count to `viewModel.requestSeat`. The flag is consumed, but the count is not. The comment above the read says this outright: the count is whatever the caller last stored there, independent of the flag. The flag is a one-shot signal. The count is treated as a lasting value.

That mismatch is the gap. Take a screen that sets the flag and a count of 3, gets the permissions, and sends the request. Later it sets the flag again but does not write a new count. When the effect reruns with permissions granted, it finds the flag true and sends 3 again. No state says that 3 was already used. Some callers want that reuse. Others would rather see the count treated as part of the pending request and consumed with it.

I want this as an option and not a new default. The current caller builds the effect with five arguments: the permissions state, the view model, `permissionRequested` and `pendingSeatRequest`, and a null continuation. That call must still compile and must not change behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for the new boolean. Only callers who pass true get the new clearing.

`create` builds a fresh copy from the instance's fields. If it did not pass the new field along, the copy that actually runs would always see the default and the option would be ignored. So `create` must forward it. `invoke` goes through `create` every time, which is why forwarding matters here and not only in the constructor.

Inside `invokeSuspend`, I clear the count right after reading it and before the `getClass()` check and the `requestSeat` call. That way both pieces of shared state are consumed together, in the same way, whatever happens next. If `viewModel` is null, `getClass()` throws as it does today. The flag has already been cleared at that point, and with the option on, so has the count. I update that comment so it stays true. I also rewrite the comment about the count being independent of the flag, since it now holds only when the option is off. The value passed to `requestSeat` is the local `count`, so clearing the state first does not change what is sent.

I considered the other direction: an option to drop the pending flag when permissions are not granted. The effect runs on first composition with `allPermissionsGranted` false, probably before the user has answered the dialog. That would cancel requests too early, so it is the wrong lever. I also considered skipping the request when the count is null. That would change what existing callers get, since a null count is passed along today.

Example with the option off: the flag is true, the count is 3, permissions are granted. Afterwards the flag is false, the count is still 3, and `requestSeat(3)` is called. This matches the current lines exactly. The same inputs with the option on leave the flag false and the count null, and `requestSeat(3)` is still called. If the caller then sets the flag again without a new count, the option-off path sends 3 a second time. The option-on path sends null, as an unset count already would today. So callers that enable the option are expected to store a count with every new request.

Edge cases. When permissions are not granted, nothing changes on either path: flag and count both stay. When the flag is false, the count is left alone even with the option on, because clearing happens only inside the branch that sends a request. Writing null into `pendingCount` relies on it being a raw `MutableState`, which the file already uses without a type argument. The later `(Integer)` cast only ever sees the value read before the clear.

A test should build the effect both ways, with permissions granted, the flag true and the count 3. In both cases it checks that `requestSeat` receives 3 and the flag ends false. With the option off the count must stay 3; with it on the count must be null. A further case should confirm that with permissions not granted, the option-on effect leaves both states untouched. Another should check that a copy made through `create` keeps the option's value.

@@ -18,27 +18,35 @@
 
 /**
  * One-shot effect. Only when capture.a() is true and pendingFlag is set does it launch
- * the seat request with the current pendingCount.
+ * the seat request with the current pendingCount. When clearCountAfterRequest is true, the
+ * count is consumed together with the flag: pendingCount is set to null once it has been read
+ * for the request, so a later pending request never reuses a count that was already sent.
  */
 public final class PendingCaptureEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MultiplePermissionsState capture;
     public final LiveRoomViewModel viewModel;
     public final MutableState pendingFlag;
     public final MutableState pendingCount;
+    public final boolean clearCountAfterRequest;
 
     public PendingCaptureEffect(MultiplePermissionsState capture, LiveRoomViewModel viewModel, MutableState pendingFlag, MutableState pendingCount, Continuation continuation) {
+        this(capture, viewModel, pendingFlag, pendingCount, false, continuation);
+    }
+
+    public PendingCaptureEffect(MultiplePermissionsState capture, LiveRoomViewModel viewModel, MutableState pendingFlag, MutableState pendingCount, boolean clearCountAfterRequest, Continuation continuation) {
         super(2, continuation);
         this.capture = capture;
         this.viewModel = viewModel;
         this.pendingFlag = pendingFlag;
         this.pendingCount = pendingCount;
+        this.clearCountAfterRequest = clearCountAfterRequest;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState pendingFlag = this.pendingFlag;
         MutableState pendingCount = this.pendingCount;
-        PendingCaptureEffect effect = new PendingCaptureEffect(this.capture, this.viewModel, pendingFlag, pendingCount, continuation);
+        PendingCaptureEffect effect = new PendingCaptureEffect(this.capture, this.viewModel, pendingFlag, pendingCount, this.clearCountAfterRequest, continuation);
         return effect;
     }
 
@@ -63,10 +71,17 @@
                 // granted state then finds it false and does not request twice.
                 mutableState.setValue(Boolean.FALSE);
                 // The count is read from its own state, so it is whatever the caller last stored
-                // there, independent of the flag.
+                // there. Unless clearCountAfterRequest is set, it stays there independent of the
+                // flag and a later pending request without a fresh count sends it again.
                 Integer count = (Integer) PendingCaptureEffect.this.pendingCount.getValue();
+                if (PendingCaptureEffect.this.clearCountAfterRequest) {
+                    // Consume the count together with the flag. The value already read above is
+                    // still the one sent.
+                    PendingCaptureEffect.this.pendingCount.setValue(null);
+                }
                 // getClass() throws NullPointerException if viewModel is null. By this point the
-                // flag has already been cleared.
+                // flag has already been cleared, and so has the count when clearCountAfterRequest
+                // is set.
                 PendingCaptureEffect.this.viewModel.getClass();
                 // launch returns at once. This effect does not wait for the seat request or see
                 // its failures.
